An adapter observer is told about every inserted or removed entry one at a time, even when a batch adds or drops a whole block of neighbouring entries. Loading a page of fifty entries therefore means fifty separate notifications, and the list side has no way to treat them as one. Let an observer take a block of neighbouring inserts, or of neighbouring removals, in a single call when it is able to. This should be optional: observers that do nothing new must get the same calls in the same order as today. Type-filtered reporting stays entry by entry.

Today `observe` copies the new model into the list and then hands each update to `apply`, which picks a hook by the update's class. A removal becomes one `countChanged` call and an insert becomes one `updateItem` call. Nothing looks at the neighbour of an update, so the fact that several of them form one block is lost before any subclass can act on it.

Take inserts of a, b and c at 5, 6 and 7. Under the present loop the subclass gets `updateItem(a, 5)`, `updateItem(b, 6)` and `updateItem(c, 7)`. A list widget usually has a range notification for exactly this, but through these hooks alone a subclass could only use it by buffering the calls and guessing when the batch ends. The place that sees the whole batch is `observe`, so the grouping belongs there.

I want two further hooks, `runInserted` and `runRemoved`, and they cannot be abstract. The presenter creates its observer as a direct `new ListObserver()` with its own body, and a new abstract method would stop that from compiling. So both get a body that returns false, and the return value tells whether the subclass dealt with the run. On false the run goes through `apply` one update at a time. A default that looped over positions itself would be an alternative, but for removals it would have to invent an order, while replaying the original updates keeps the positions that arrive today.

What counts as a run depends on how positions are meant. The updates are reported in order, so I read each position as relative to the list after the earlier updates of the batch, which is how list adapters normally work. That the producer of the updates agrees is probable but worth checking. On that reading an insert continues a run when it lands exactly one place after the previous one. With 5, 6, 7 the new code calls `runInserted` with the three entries and position 5, and calls `updateItem` only if that returns false.

Removals have two natural shapes. Removing at 4 and again at 4 takes two neighbours, because the next entry slides up into the gap. Removing at 7, 6 and 5 takes three neighbours from the bottom up. Both are covered by accepting a step of zero or one downwards, and a mixture of the two still leaves one unbroken block. Since positions never rise inside such a run, the last removal holds the top of the block: 7, 6, 5 gives `runRemoved(5, 3)` and 4, 4 gives `runRemoved(4, 2)`, where the present code makes three and two `countChanged` calls.

Some sequences look close but must not be joined. Removing at 5 and then at 6 skips the entry that moved into 5, so the two are not neighbours and stay separate. Two inserts at 5 and 5 do form a block, but in reverse order of arrival; joining them would mean reordering the entries, and I prefer to leave them as single calls. A move or a changed entry never continues a run, so it always closes the one before it, and the order of the batch is kept. An update that stands alone goes straight to the existing hook without the new ones being asked.

The loop in `observe` only needs to collect updates while they continue the run, pass the run on when one does not, and pass on the last run after the loop. An empty batch then reaches `applyRun` with an empty list, which must do nothing; checking for more than one update before reading the first takes care of that. The list has already taken over the new model before any hook runs, and `emptyChanged` still comes after all of them.

I leave `observeTypes` alone. It picks out updates by the class of their entry, so two reported inserts may have skipped ones between them, and a block built from what remains could claim positions that belong to something else. Its comment should say that each update is reported on its own, so that nobody expects the run hooks there. The class comment and the one on `observe` also need a word about runs.

Tests should pin down that a subclass without the new hooks gets `countChanged` for 7, 6, 5 in that order, and `updateItem` for 5, 6, 7 with the right entries. With a subclass that returns true, the same batches should give one call each and no single ones. I would add the 5, 6 removal, the 5, 5 insert, a run ended by a move, and a subclass that returns false and then sees every update exactly once.

@@ -10,9 +10,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the list a list adapter shows and replays each batch of model updates on it through the
  * hooks: a removal, an insert, a move or a changed entry, and whether the list became empty.
+ * A subclass may also take a run of neighbouring inserts or removals in one call.
  */
 public abstract class ListObserver implements Consumer<Object> {
     private final ObjectList list = new ObjectList();
@@ -39,8 +43,55 @@
      */
     protected abstract void updateItem(Object item, int position);
 
+    /**
+     * Several neighbouring entries were inserted, the first of them at position. Returns whether
+     * the run was handled; if not, updateItem is called for each entry.
+     */
+    protected boolean runInserted(List<Object> items, int position) {
+        return false;
+    }
+
+    /**
+     * Several neighbouring entries were removed, the topmost of them at position. Returns whether
+     * the run was handled; if not, countChanged is called for each entry.
+     */
+    protected boolean runRemoved(int position, int count) {
+        return false;
+    }
+
     public ObjectList getList() {
         return list;
+    }
+
+    private boolean continuesRun(Object previous, Object next) {
+        if (previous instanceof InsertUpdate && next instanceof InsertUpdate) {
+            return ((InsertUpdate) next).getPosition() == ((InsertUpdate) previous).getPosition() + 1;
+        }
+        if (previous instanceof RemoveUpdate && next instanceof RemoveUpdate) {
+            // the next entry slid into the gap, or the one just above goes too
+            int step = ((RemoveUpdate) previous).getPosition() - ((RemoveUpdate) next).getPosition();
+            return step == 0 || step == 1;
+        }
+        return false;
+    }
+
+    private void applyRun(List<Object> run) {
+        boolean handled = false;
+        if (run.size() > 1 && run.get(0) instanceof InsertUpdate) {
+            List<Object> items = new ArrayList<>();
+            for (Object update : run) {
+                items.add(((InsertUpdate) update).getValue());
+            }
+            handled = runInserted(items, ((InsertUpdate) run.get(0)).getPosition());
+        } else if (run.size() > 1) {
+            // positions never rise within a run of removals, so the last one is the topmost
+            handled = runRemoved(((RemoveUpdate) run.get(run.size() - 1)).getPosition(), run.size());
+        }
+        if (!handled) {
+            for (Object update : run) {
+                apply(update);
+            }
+        }
     }
 
     private void apply(Object update) {
@@ -56,21 +107,29 @@
     }
 
     /**
-     * Takes over the new model, then reports each update in order.
+     * Takes over the new model, then reports the updates in order, neighbouring inserts or
+     * removals as one run where the subclass handles it.
      */
     public void observe(ModelUpdates models) {
         boolean wasEmpty = list.size() == 0;
         list.copyFrom(models.getModel());
+        List<Object> run = new ArrayList<>();
         for (Object update : models.getUpdates()) {
-            apply(update);
+            if (!run.isEmpty() && !continuesRun(run.get(run.size() - 1), update)) {
+                applyRun(run);
+                run.clear();
+            }
+            run.add(update);
         }
+        applyRun(run);
         if (wasEmpty != (list.size() == 0)) {
             emptyChanged(list.size() == 0);
         }
     }
 
     /**
-     * Reports only the inserts and changes whose entry is of one of the given classes.
+     * Reports only the inserts and changes whose entry is of one of the given classes, each on
+     * its own and never as a run.
      */
     public void observeTypes(ModelUpdates models, Class... filterClasses) {
         for (Object update : models.getUpdates()) {
